The two prompt classifiers in SensitiveTextDetector repeat the same matching code. isOtpText and isPasswordText each lowercase the prompt text with Locale.ROOT and walk a keyword list with the same substring loop. isPasswordText also tests the echo flag a second time and lowercases the text twice, once inside isOtpText and once for itself. Any change to how keywords are matched has to be made twice, and the two copies can drift apart. The matching should live in one place, and both checks must keep giving exactly the results they give today.

Today isOtpText returns false for an echoed prompt. Otherwise it lowercases prompt.text with Locale.ROOT, guards the result with getClass(), and iterates otpKeywords, returning true on the first keyword that StringSearch.contains finds with the false flag. isPasswordText returns false when the prompt is echoed or when isOtpText is true. Otherwise it repeats the same lowercase, guard, iterate and contains sequence over passwordKeywords. The loop bodies are identical except for the list they read.

The duplication has a cost beyond length. A password prompt is lowercased twice: first inside the call to isOtpText, then again in isPasswordText's own branch. The echo flag is also tested twice on that path, once directly and once inside isOtpText. If someone later changes the matching, for example the locale or the flag passed to StringSearch.contains, they have to remember both copies. The comment about Locale.ROOT sits in only one of them.

I plan to add two private static helpers. The first, lowerCaseText, does the Locale.ROOT lowercasing and the getClass() guard, and it carries the locale comment. The second, containsAnyKeyword, takes an already lowercased string and a keyword list and runs the existing iterator loop over StringSearch.contains. With those, isOtpText becomes a single expression: not echoed, and the lowered text contains an OTP keyword. isPasswordText checks echo once, lowers the text once, and then asks for "no OTP keyword and some password keyword" on that same string.

The code suggests another route: keep isPasswordText calling isOtpText and share only the keyword loop. That would remove the loop duplication but keep the double lowercasing and the repeated echo test. I prefer taking the lowered string as the helper's input. Then isPasswordText can reuse one string for both lists, and the precedence rule becomes an explicit conjunction rather than a hidden second pass through isOtpText. The helpers stay private, so the public surface is unchanged: otpKeywords, passwordKeywords, urlPattern, extractUrls, isOtpText and isPasswordText keep their names and signatures. The banner call in StateLambda names a detect method that SensitiveTextDetector does not declare.

The behaviour has to stay exactly the same. The order of checks is preserved. The echo test still comes first, so an echoed prompt returns false from both methods without its text being lowercased. Both public methods keep their prompt.getClass() guard. The lowered string is still guarded with getClass() inside the helper. The keyword lists are still walked in declaration order with the same short-circuit on the first hit, and the same false argument goes to StringSearch.contains. The file header's promise that isPasswordText is false whenever isOtpText is true still holds, because the password check now requires containsAnyKeyword(lowerCase, otpKeywords) to be false on the same lowered text that isOtpText would test.

Take a non-echoed "One-time password:". Today isOtpText lowers it to "one-time password:", finds "one-time", and returns true, so isPasswordText returns false without reaching its own loop. After the change, isOtpText gives true the same way. isPasswordText lowers the text once, sees the OTP keyword, and returns false before scanning the password list. Now take "Password:". Today isOtpText lowers it to "password:", finds no OTP keyword in it, and returns false. isPasswordText then lowers it a second time and matches "password". After the change the text is lowered once, the OTP scan fails, the password scan matches, and the result is true again.

Two edge cases need attention. A prompt ending in "code" with no trailing space still does not match "code ", because substring matching is untouched. I move that remark next to isOtpText's new single-line body so it stays with the OTP check. A non-English prompt such as "Пароль" lowers under Locale.ROOT to "пароль" in the helper exactly as before. The extractUrls path is not involved and stays as it is.

A test should pin down the observable behaviour rather than the structure. Echoed prompts return false from both methods even when their text contains "password" or "otp". "One-time password:" is OTP and not password. "Password:" and "Пароль:" are password and not OTP. "Enter code here" is OTP, and a prompt whose text ends with "code" but contains no other keyword is neither. Those cases together cover the precedence rule, the echo guard, the locale handling and the trailing-space keyword, so they would catch any drift in the shared helpers.

@@ -22,6 +22,24 @@
       // Matches http or https followed by any run of characters other than whitespace, <, > and
       // the double quote, so a link ends at the first such character.
       urlPattern = new RegexPattern("https?://[^\\s<>\"]+");
+   }
+
+   // Locale.ROOT keeps the lowercasing the same whatever the device locale.
+   private static String lowerCaseText(Prompt prompt) {
+      String lowerCase = prompt.text.toLowerCase(Locale.ROOT);
+      lowerCase.getClass();
+      return lowerCase;
+   }
+
+   // True when any of the keywords occurs as a substring of the already lowercased text.
+   private static boolean containsAnyKeyword(String lowerCase, List keywords) {
+      Iterator iterator = keywords.iterator();
+      while (iterator.hasNext()) {
+         if (StringSearch.contains(lowerCase, (String)iterator.next(), false)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Distinct URLs found in the text, in order of appearance.
@@ -54,40 +72,19 @@
 
    public static final boolean isOtpText(Prompt prompt) {
       prompt.getClass();
-      if (prompt.echo) {
-         return false;
-      } else {
-         // Locale.ROOT keeps the lowercasing the same whatever the device locale. Matching is by
-         // substring, so "code " with its trailing space matches "Enter code here" but not a
-         // prompt that ends in "code".
-         String lowerCase = prompt.text.toLowerCase(Locale.ROOT);
-         lowerCase.getClass();
-         Iterator iterator = otpKeywords.iterator();
-         while (iterator.hasNext()) {
-            if (StringSearch.contains(lowerCase, (String)iterator.next(), false)) {
-               return true;
-            }
-         }
-         return false;
-      }
+      // Matching is by substring, so "code " with its trailing space matches "Enter code here"
+      // but not a prompt that ends in "code".
+      return !prompt.echo && containsAnyKeyword(lowerCaseText(prompt), otpKeywords);
    }
 
    public static final boolean isPasswordText(Prompt prompt) {
       prompt.getClass();
-      // Because isOtpText is checked first, "One-time password:" counts as OTP, since "one-time"
-      // matches, and not as a password.
-      if (!prompt.echo && !isOtpText(prompt)) {
-         String lowerCase = prompt.text.toLowerCase(Locale.ROOT);
-         lowerCase.getClass();
-         Iterator iterator = passwordKeywords.iterator();
-         while (iterator.hasNext()) {
-            if (StringSearch.contains(lowerCase, (String)iterator.next(), false)) {
-               return true;
-            }
-         }
-         return false;
-      } else {
+      if (prompt.echo) {
          return false;
       }
+      // The OTP keywords are checked first, so "One-time password:" counts as OTP, since
+      // "one-time" matches, and not as a password.
+      String lowerCase = lowerCaseText(prompt);
+      return !containsAnyKeyword(lowerCase, otpKeywords) && containsAnyKeyword(lowerCase, passwordKeywords);
    }
 }
